The screen that shows the finished photo picks an interstitial in two places: the ads() helper used by the buttons and rating prompt, and the back button. Both copy the same five-step fallback order and the same cutoff timestamp as separate deeply nested trees. They differ only in whether the activity finishes after the ad. Any change to the order, the cutoff or a network has to be made twice and kept in step by hand. The order should be written once, with every current behaviour of both paths kept exactly as it is.

Today ads() and onBackPressed each hold a nested if/else tree about five levels deep. Both first compare System.currentTimeMillis() against the literal 1596092400000l. Both then try the same networks in the same order: mInterstitialAd, mInterstitialAd2, the Unity "video" placement, mInterstitialAd3, and finally StartApp. The header comment already calls this "the same fallback chain". The only things that separate the two copies are what happens around each show and what the last resort is.

The back path differs in four ways. Before showing an AdMob unit, it replaces that unit's listener with one that calls finish() in onAdClosed. It passes an IShowAdListener to the Unity content that finishes in onAdFinished. When the Unity placement is ready but its type is not SHOW_AD, it calls finish() at once. And when nothing is ready, it calls StartAppAd.onBackPressed(this) followed by super.onBackPressed() instead of StartAppAd.showAd(activity). Everything else, including the cutoff literal, is duplicated character for character. Someone moving the cutoff or reordering networks could easily change one tree and not the other, and the two paths would drift apart without any compiler help.

So the plan is one method that walks the chain and takes a single boolean saying whether the user is leaving. ads() calls it with false and onBackPressed calls it with true. The repeated "if this unit is loaded, maybe attach a finishing listener, then show" step becomes a small helper, showIfLoaded. It returns whether it showed something, so the caller can stop there. The cutoff becomes one named constant, ADS_START_TIME. The literal keeps the lower-case l suffix the file already uses.

I considered looping over the three AdMob units in an array. The order does not allow it, because the Unity placement sits between the second and third unit. A plain loop would either move Unity or need a special index. Two short-circuiting calls before Unity and one after keep the order readable.

The Unity branch needs care because it has an easy-to-miss rule in ads(). If UnityMonetization.isReady("video") is true but the content type is not SHOW_AD, nothing is shown, and neither mInterstitialAd3 nor StartApp is tried. In the shared method, the Unity block returns in every case once isReady is true. It shows the content when the type matches. Otherwise it calls finish() only when leaving. This keeps both the silent no-op for ads() and the immediate finish for the back path.

The Unity listener is built only when leaving and is null otherwise, which matches the show(this, null) call ads() makes today. In the finishing listener, onAdStarted stays empty and onAdFinished calls finish() whatever the finish state is, as it does now.

The StartApp fallback is the one spot where the two callers do completely different things, so it stays an explicit if/else on the flag. Calling super.onBackPressed() from a private method other than onBackPressed is legal Java. It still reaches Activity's implementation, so the default back behaviour that closes the activity is unchanged.

The comment on the activity field says ads() passes it to StartAppAd.showAd. After the change the shared method does that, so that comment needs fixing. The comment in onCreate says onBackPressed overwrites the reload listener. That is still what happens when the user presses back, but it now happens through the helper, so I will reword it in terms of pressing back.

The explanations about the cutoff, the silent Unity case and the unguarded StartApp call move into the shared method and the helper. The note in onBackPressed that before the cutoff super.onBackPressed is not called stays there, because it is still true and surprising.

Example one: the time is past the cutoff, mInterstitialAd is not loaded, mInterstitialAd2 is loaded, and the user presses back. Today the code skips the first unit, sets a finishing AdListener on mInterstitialAd2, shows it, and finishes when it is closed. Under the new method, showIfLoaded(mInterstitialAd, true) returns false without touching that unit. showIfLoaded(mInterstitialAd2, true) sets the same finishing listener, shows the ad and returns true, so the chain stops. The result is identical, and the first unit keeps its reload listener from onCreate in both versions.

Example two: the time is past the cutoff, neither of the first two units is loaded, Unity is ready with a non-SHOW_AD type, and the user taps the save button. Today ads() shows nothing and then the toast appears. Under the new code, the Unity block sees that the type does not match, skips the finish() call because leaving is false, and returns, so the toast still follows with no ad. With the same state on a back press, both versions call finish() immediately.

The remaining edge case is the time before the cutoff. The old trees do nothing at all, and the new method does nothing either because its whole body sits inside the same strict greater-than check against the same value. For ads() that means no ad. For onBackPressed it means the back press is swallowed, exactly as now. Keeping the comparison as > rather than >= matters: at exactly 1596092400000 ms neither version shows anything. Nothing outside this class calls ads(), which is private. onBackPressed keeps its public signature and override, so the test that starts the activity with a photo and calls onBackPressed compiles and behaves as before.

For tests, I would pin down behaviour that is easy to break in a merged method. A back press with only the third unit loaded and Unity not ready should show that unit and finish on close. A back press with nothing ready should reach the default back handling. An ads() call with Unity ready but not SHOW_AD must not fall through to mInterstitialAd3 or StartApp. Faking the clock around the cutoff would also confirm that both entry points still treat the boundary the same way.

@@ -64,107 +64,96 @@
     private InterstitialAd mInterstitialAd,mInterstitialAd2,mInterstitialAd3;
     SharedPreferences prefs;
 
+    // Ads are only shown after this fixed point in time.
+    private static final long ADS_START_TIME = 1596092400000l;
+
     // Ads are only shown after a fixed point in time; the first loaded network wins.
     private void ads(){
+        showNextAd(false);
+    }
+
+    /**
+     * Walks the fallback chain shared by ads() and onBackPressed. When leaving is true, the
+     * activity finishes once the shown ad is closed, or at once when the Unity content is not
+     * SHOW_AD, and the last resort is the default back behaviour.
+     */
+    private void showNextAd(boolean leaving){
         // Before the cutoff the method does nothing. After it, at most one network is tried per
         // call, and a later network is asked only when every earlier one is not ready.
-        if(System.currentTimeMillis()>1596092400000l) {
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
+        if(System.currentTimeMillis()>ADS_START_TIME) {
+            if(showIfLoaded(mInterstitialAd, leaving) || showIfLoaded(mInterstitialAd2, leaving)){
+                return;
+            }
+            if(UnityMonetization.isReady("video")) {
+                // If Unity is ready, neither the third unit nor StartApp is tried. Content that is
+                // not "SHOW_AD" shows nothing, and when leaving the activity finishes at once.
+                // Otherwise finish waits for onAdFinished, whatever the finish state is.
+                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+                    IShowAdListener listener = null;
+                    if (leaving) {
+                        listener = new IShowAdListener() {
+                            @Override
+                            public void onAdStarted(String s) {
+
+                            }
+
+                            @Override
+                            public void onAdFinished(String s, UnityAds.FinishState finishState) {
+                                finish();
+                            }
+                        };
+                    }
+                    ((ShowAdPlacementContent) placementContent).show(this, listener);
+                } else if (leaving) finish();
+                return;
+            }
+            if(showIfLoaded(mInterstitialAd3, leaving)){
+                return;
+            }
+            // StartApp is the last resort and is called without a readiness check, unlike the
+            // networks before it. When leaving, StartApp's back handler sees the press first, and
+            // then the default back behaviour closes the activity.
+            if(leaving){
+                StartAppAd.onBackPressed(this);
+                super.onBackPressed();
             } else {
-                if(mInterstitialAd2.isLoaded()){
-                    mInterstitialAd2.show();
-                } else {
-                    // If Unity is ready but its content is not "SHOW_AD", nothing is shown and
-                    // neither the third unit nor StartApp is tried.
-                    if(UnityMonetization.isReady("video")) {
-                        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                        if (placementContent.getType().equalsIgnoreCase("SHOW_AD"))
-                            ((ShowAdPlacementContent) placementContent).show(this, null);
-                    } else {
-                        if(mInterstitialAd3.isLoaded()){
-                            mInterstitialAd3.show();
-                        } else {
-                            // StartApp is the last resort and is called without a readiness check,
-                            // unlike the networks before it.
-                            StartAppAd.showAd(activity);
-                        }
-                    }
+                StartAppAd.showAd(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the unit if it has an ad loaded and reports whether it did. When leaving, this
+     * replaces the reload listener set in onCreate, so closing the ad ends the activity instead
+     * of requesting a new ad; the user leaves only once the ad is dismissed.
+     */
+    private boolean showIfLoaded(InterstitialAd ad, boolean leaving){
+        if(!ad.isLoaded()){
+            return false;
+        }
+        if(leaving){
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    finish();
                 }
-            }
+            });
         }
-    }
-
-
-    /**
-     * Same instance as this; ads() passes it to StartAppAd.showAd.
+        ad.show();
+        return true;
+    }
+
+
+    /**
+     * Same instance as this; showNextAd passes it to StartAppAd.showAd.
      */
     Activity activity = this;
     @Override
     public void onBackPressed() {
         // Before the cutoff none of the branches run and super.onBackPressed is not called.
-        if(System.currentTimeMillis()>1596092400000l) {
-            if(mInterstitialAd.isLoaded()){
-                // This replaces the reload listener set in onCreate, so closing this ad ends the
-                // activity instead of requesting a new ad; the user leaves only once the ad is
-                // dismissed.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                    }
-                });
-                mInterstitialAd.show();
-            } else {
-                if(mInterstitialAd2.isLoaded()){
-                    mInterstitialAd2.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-                    mInterstitialAd2.show();
-                } else {
-                    if(UnityMonetization.isReady("video")) {
-                        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                        // A ready placement whose content is not SHOW_AD finishes at once.
-                        // Otherwise finish waits for onAdFinished, whatever the finish state is.
-                        if (placementContent.getType().equalsIgnoreCase("SHOW_AD"))
-                            ((ShowAdPlacementContent) placementContent).show(this, new IShowAdListener() {
-                                @Override
-                                public void onAdStarted(String s) {
-
-                                }
-
-                                @Override
-                                public void onAdFinished(String s, UnityAds.FinishState finishState) {
-                                    finish();
-                                }
-                            });
-                        else finish();
-                    } else {
-                        if(mInterstitialAd3.isLoaded()){
-                            mInterstitialAd3.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    finish();
-                                }
-                            });
-                            mInterstitialAd3.show();
-                        } else {
-                            // With no ad ready on any network, StartApp's back handler sees the
-                            // press first, and then the default back behaviour closes the
-                            // activity.
-                            StartAppAd.onBackPressed(this);
-                            super.onBackPressed();
-                        }
-                    }
-                }
-            }
-        }
+        showNextAd(true);
     }
 
     @Override
@@ -183,7 +172,7 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // When an ad from this unit is closed, a new ad is requested so the unit can serve later
-        // calls. onBackPressed overwrites this listener.
+        // calls. Pressing back overwrites this listener when this unit is the one shown.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
